Preparing a share of one kind throws away the data already prepared for a share of another kind. If a swing share is waiting and a day report is then prepared, asking for the swing share sends out the day report's data with the swing image. Each kind of share should go out with the data last prepared for that kind, whatever else was prepared in between. Preparing the same kind again should still replace its earlier data. Sharing a kind that was never prepared should fail as it does today when nothing is prepared, not borrow another share's data.

The class is a singleton with one field, sharePrepareData, and every prepare method begins by assigning a new SharePrepareData to it. The ShareType goes into the object's mShareType, but share never looks at it. It switches on its own mShareType argument and takes the fields from whatever object is there. So the type chooses the kind of share, the most recent prepare call chooses the contents, and nothing ties the two together.

That matters because preparing and sharing are separate steps. The prepare calls are made in ShareTemplateManager, each with its own ShareType constant, while the call to share comes from ShareActivity, which passes its own shareType and a bitmap. Time passes between the two, probably while the user looks at a preview. If another kind of share is prepared in that window, the first screen still holds the right type and picture, but its text and metrics are gone.

A concrete case: prepareRecommendFocusData runs with RECOMMEND_MY_FOCUS, a title A, a metric item A and the centre string "Putting". Then prepareTrainingPlanData runs with TRAINING_PLAN, a title B and "Week 2". Now share is called with RECOMMEND_MY_FOCUS. Today the only object left has title B and "Week 2", and its mDataItem is whatever a fresh SharePrepareData starts with, since the training plan method never sets it. The focus share is built from the wrong title and string and an item nobody supplied. With the data held per type, the lookup for RECOMMEND_MY_FOCUS returns the first object, with title A, item A and "Putting", and the training plan stays available under its own type.

I want to keep one SharePrepareData per ShareType in a map, with the prepare methods filing under the type they are given and share looking up the type it is given. Both sides already receive that type, so no signature changes and no caller has to do anything new. In share I can give the looked-up object to a local called sharePrepareData, which lets the branches of the switch go on reading the same name.

The smaller alternative is to compare the stored mShareType with the argument in share and refuse when they differ. That stops wrong data going out, but the share the user asked for is still lost, because its data was overwritten by the later prepare call. Switching on the stored type instead is worse: it would send the other report together with this screen's image. Only keeping both sets of data gives the expected result.

Every prepare method has to take part, otherwise one of them would leave its data where share no longer looks. They all open with the same two statements, creating the object and setting mShareType, so I will put those and the filing into one private helper that returns the new object. Each method then fills in its fields as before. Because the helper always makes a new object, preparing "Week 2" and then "Week 3" under TRAINING_PLAN leaves only "Week 3", with nothing carried over from the earlier one.

For the map I prefer HashMap to EnumMap. ShareType is used as an enum in the switch, so EnumMap would fit, but its put rejects a null key, whereas the prepare methods today accept a null type without complaint. HashMap leaves that alone. In share, a null type looks up harmlessly and the switch then throws, as it does now.

One outcome does change for a caller that gets the order wrong. If only a training plan is prepared and share is asked for RECOMMEND_MY_FOCUS, today it goes ahead with the training plan's fields. Afterwards the lookup gives null and the branch throws NullPointerException when it reads a field, the same failure that already happens when nothing has been prepared at all. I think that is right, since the call has no data of its own. A type whose branch reads nothing is unaffected, because the lookup itself does not throw.

I do not remove an entry once it has been shared. The present field also survives a share, and someone may well send the same preview to a second target or retry after cancelling. The cost is that the singleton can hold up to one small object per type instead of one in total, which is bounded by the number of types. Two pending shares of the same type still overwrite each other; telling those apart would need some key beyond the type, which callers do not pass.

The comments that describe a single stored object, or say that the stored type is ignored, have to be brought in line. A test should prepare two different types, share the first and check that its own title, item and string arrive, then share the second from the same instance. It should also prepare one type twice and expect only the later values, and share a type never prepared while another is, expecting NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Keeps the data for one pending share in a single shared instance and hands it to
+ * Keeps the data for one pending share per ShareType in a single shared instance and hands it to
  * ShareTemplateManager on request. A caller first runs one of the prepare methods, which replaces
- * the stored SharePrepareData with a new object holding only that share's fields. The caller then
- * calls share with a matching ShareType. share reads whatever the last prepare call stored, so the
+ * that type's SharePrepareData with a new object holding only that share's fields. The caller then
+ * calls share with the same ShareType. share reads what the last prepare call for it stored, so the
  * two calls must come in that order and agree on the type. Fields a prepare method does not set
  * hold whatever a new SharePrepareData starts with.
  */
@@ -15,20 +15,23 @@
 import com.ixbetia.eagle.data.entity.ShareType;
 import com.ixbetia.eagle.util.ShareTemplateManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the data prepared for a share and hands it to ShareTemplateManager.
+ * Holds the data prepared for each type of share and hands it to ShareTemplateManager.
  */
 
 public class SharePreparer {
 
     private static SharePreparer instance;
     /**
-     * Null until the first prepare call; each prepare call replaces it whole, so nothing from an
-     * earlier share carries over.
+     * The pending data of each type, with no entry until that type is first prepared. Each prepare
+     * call replaces its own type's entry whole, so nothing from an earlier share carries over, and
+     * leaves the entries of the other types alone.
      */
-    private SharePrepareData sharePrepareData;
+    private final Map<ShareType, SharePrepareData> preparedShares = new HashMap<ShareType, SharePrepareData>();
 
     private SharePreparer() {
 
@@ -42,12 +45,13 @@
     }
 
     /**
-     * Picks the ShareTemplateManager call from the mShareType argument, not from the type stored
-     * by the prepare call, and calls create() afresh each time. If no prepare method has run yet,
-     * reading sharePrepareData's fields throws NullPointerException; a null mShareType makes the
-     * switch itself throw.
+     * Picks both the ShareTemplateManager call and the prepared data from the mShareType argument,
+     * and calls create() afresh each time. If nothing has been prepared for that type yet, reading
+     * sharePrepareData's fields throws NullPointerException, even when other types are prepared; a
+     * null mShareType makes the switch itself throw.
      */
     public void share(Context mContext ,ShareType mShareType,Drawable img,ShareTemplateManager.ShareCallback callback) {
+        SharePrepareData sharePrepareData = preparedShares.get(mShareType);
         switch (mShareType) {
             case DAY_REPORT:
                 // Reads the fields set by prepareDayReportData: single item, item list, date info
@@ -93,14 +97,24 @@
     }
 
     /**
-     * Sets only the fields the DAY_REPORT branch of share reads; the stored ShareType is not
-     * consulted by share.
+     * Starts an empty SharePrepareData for the given type and files it as that type's pending
+     * share, in place of any earlier one. The prepare methods fill in the returned object.
+     */
+    private SharePrepareData newPrepareData(ShareType mShareType) {
+        SharePrepareData sharePrepareData = new SharePrepareData();
+        sharePrepareData.mShareType = mShareType;
+        preparedShares.put(mShareType, sharePrepareData);
+        return sharePrepareData;
+    }
+
+    /**
+     * Sets only the fields the DAY_REPORT branch of share reads; share finds them again by the
+     * mShareType given here.
      */
     public void prepareDayReportData(ShareType mShareType,ShareTemplateManager.MetricData mDataItem,
                                      List<ShareTemplateManager.MetricData> mDataItemList,String mDateInfo,String mCenterString
                                     ) {
-        sharePrepareData = new SharePrepareData();
-        sharePrepareData.mShareType = mShareType;
+        SharePrepareData sharePrepareData = newPrepareData(mShareType);
         sharePrepareData.mDataItem = mDataItem;
         sharePrepareData.mDataItemList = mDataItemList;
         sharePrepareData.mDateInfo = mDateInfo;
@@ -111,8 +125,7 @@
 
     public void prepareSwingData(ShareType mShareType,ShareTemplateManager.MetricData mDataItem,
                                  List<ShareTemplateManager.MetricData> mDataItemList,String mDateInfo,String mCenterString,String mShareMsg) {
-        sharePrepareData = new SharePrepareData();
-        sharePrepareData.mShareType = mShareType;
+        SharePrepareData sharePrepareData = newPrepareData(mShareType);
         sharePrepareData.mDataItem = mDataItem;
         sharePrepareData.mDataItemList = mDataItemList;
         sharePrepareData.mDateInfo = mDateInfo;
@@ -122,8 +135,7 @@
 
     public void prepareEvalReportData(ShareType mShareType,ShareTemplateManager.TitleData mTitleItem,
                                       List<ShareTemplateManager.MetricData> mDataItemList,String mCenterString,String mTitle,boolean isTrue) {
-        sharePrepareData = new SharePrepareData();
-        sharePrepareData.mShareType = mShareType;
+        SharePrepareData sharePrepareData = newPrepareData(mShareType);
         sharePrepareData.mTitleItem = mTitleItem;
         sharePrepareData.mDataItemList = mDataItemList;
         sharePrepareData.mCenterString = mCenterString;
@@ -132,15 +144,13 @@
     }
 
     public void prepareTrainingPlanData(ShareType mShareType,ShareTemplateManager.TitleData mTitleItem,String mCenterString) {
-        sharePrepareData = new SharePrepareData();
-        sharePrepareData.mShareType = mShareType;
+        SharePrepareData sharePrepareData = newPrepareData(mShareType);
         sharePrepareData.mTitleItem = mTitleItem;
         sharePrepareData.mCenterString = mCenterString;
     }
 
     public void prepareRecommendFocusData(ShareType mShareType,ShareTemplateManager.TitleData mTitleItem,ShareTemplateManager.MetricData mDataItem,String mCenterString) {
-        sharePrepareData = new SharePrepareData();
-        sharePrepareData.mShareType = mShareType;
+        SharePrepareData sharePrepareData = newPrepareData(mShareType);
         sharePrepareData.mTitleItem = mTitleItem;
         sharePrepareData.mDataItem = mDataItem;
         sharePrepareData.mCenterString = mCenterString;
@@ -151,16 +161,14 @@
      * fields unset.
      */
     public void prepareDataItemData(ShareType mShareType,ShareTemplateManager.MetricData mDataItem,String mCenterString,boolean isTrue) {
-        sharePrepareData = new SharePrepareData();
-        sharePrepareData.mShareType = mShareType;
+        SharePrepareData sharePrepareData = newPrepareData(mShareType);
         sharePrepareData.mDataItem = mDataItem;
         sharePrepareData.mCenterString = mCenterString;
         sharePrepareData.isTrue = isTrue;
     }
 
     public void prepareRoundReportData(ShareType mShareType, ShareTemplateManager.RoundReportData mFoundReportTitle, List<ShareTemplateManager.MetricData> mDataItemList, String mCenterString) {
-        sharePrepareData = new SharePrepareData();
-        sharePrepareData.mShareType = mShareType;
+        SharePrepareData sharePrepareData = newPrepareData(mShareType);
         sharePrepareData.mFoundReportTitle = mFoundReportTitle;
         sharePrepareData.mDataItemList = mDataItemList;
         sharePrepareData.mCenterString = mCenterString;
@@ -172,8 +180,7 @@
      */
     public void preparePersonalBestData(ShareType mShareType, int totalScore, String mIncreaseScore,
                                                 String mAddress, String mTime, String mCenterString, String mTypeStr) {
-        sharePrepareData = new SharePrepareData();
-        sharePrepareData.mShareType = mShareType;
+        SharePrepareData sharePrepareData = newPrepareData(mShareType);
         sharePrepareData.mTotalScore = totalScore;
         sharePrepareData.mIncreaseScore = mIncreaseScore;
         sharePrepareData.mAddress = mAddress;
